Checking whether a helper app is installed only tells us that some version of the package is present. If the user has an old build of the helper that lacks what the center needs, the check still reports it as installed. The caller then skips offering the bundled APK. We need a way to ask whether the package is installed at or above a given version code, so an outdated copy is treated like a missing one. The existing two-argument check must keep behaving exactly as it does today.

Today `checkApkExist(Context, String)` calls `getPackageInfo(packageName, 0)` and returns whether the result is non-null. An unknown package throws `NameNotFoundException`, which the empty catch swallows, so the answer is false. That answers only one question: is any version installed. `PackageInfo` already carries `versionCode`, but the method throws the object away after the null test. A caller that needs a minimum build cannot learn it through this helper.

This matters because of the other half of the class. `installAssetApk` exists to push a bundled APK onto the device. The natural flow is to check first and install only if the check fails. With only a presence check, a stale helper blocks that flow. The center believes the dependency is satisfied and never offers the newer bundled copy.

I want a three-argument overload, `checkApkExist(Context, String, int minVersionCode)`. It returns true only when the package is installed and its `versionCode` is at least the given value. An overload keeps the existing name and the two-argument form intact. Existing calls such as `checkApkExist(context, "com.example.reader")` and the one for `"com.example.missing"` still compile and return what they return now.

I could copy the try/catch into the new method. Instead I move the lookup into a private helper, `findPackageInfo`, which returns the `PackageInfo` or null. Both public methods use it. The two-argument method becomes `findPackageInfo(...) != null`, which is the same test the current body makes, just on a returned value. The new one adds `&& packageInfo.versionCode >= minVersionCode`. The flag stays 0, because `versionCode` is filled in without any extra flags. The comment inside the lookup currently says the method returns false. In the helper that becomes "returns null", since the helper itself no longer returns a boolean. I also fix the stray extra indentation on the return line while the code moves.

I considered making the minimum a `long` and reading `getLongVersionCode()`. That call only exists from API 28. The app probably supports older devices, and nothing here guards on the SDK level. The plain `versionCode` int field works everywhere, so I use it and take an `int` parameter. Version codes above the int range are not a concern for a helper app like this. The deprecation warning on newer SDKs is acceptable for now.

Take a package installed with versionCode 3. Today `checkApkExist(ctx, "com.example.reader")` returns true, and no call can say whether that build is new enough. After the change, the two-argument call still returns true. `checkApkExist(ctx, "com.example.reader", 5)` returns false because 3 >= 5 fails. Passing 3 returns true because the comparison is inclusive. For a package that is not installed, the three-argument form returns false whatever the minimum, because the null test short-circuits before `versionCode` is read. A minimum of 0 or below behaves like the plain presence check for any normal version code.

A test should pin down several cases. The two-argument results must stay the same for an installed and a missing package. The three-argument form must return true at exactly the installed version code and false one above it. It must return false for a missing package even with a minimum of 0. The test context's package manager will need to report a known versionCode for the installed package, which the current setup probably has to be extended to provide.

The class header comment describes the first helper as only asking whether a package is installed. I reword it to mention the optional minimum version code. The sentence about copying and installing the bundled APK stays as it is. `installAssetApk` itself does not change: the copy, the stream handling and the installer intent with the request code behave as before. Callers decide when to use the new check before calling it.

@@ -1,5 +1,7 @@
 /*
- * Helpers for other APKs. One asks the package manager whether a package is installed. The other
+ * Helpers for other APKs. One asks the package manager whether a package is installed, optionally
+ * no older than a given version code, so an outdated copy can be told apart from a current one.
+ * The other
  * copies an APK bundled under assets into the local temp directory and opens it with the system
  * installer, so the caller receives requestCode back in onActivityResult.
  */
@@ -32,13 +34,35 @@
 	 * @return
 	 */
 	public boolean checkApkExist(Context context, String packageName) {
+		return findPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * 确认某apk是否已经安装，且版本号不低于指定值
+	 * @param context
+	 * @param packageName
+	 * @param minVersionCode 要求的最低versionCode（包含该值）
+	 * @return
+	 */
+	public boolean checkApkExist(Context context, String packageName, int minVersionCode) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 查询已安装的包信息，未安装时返回null
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	private PackageInfo findPackageInfo(Context context, String packageName) {
 		PackageInfo packageInfo = null;
 		try {
 			// Flag 0 asks for no extra details; an unknown package throws NameNotFoundException,
-			// which leaves packageInfo null, so the method returns false.
+			// which leaves packageInfo null, so the method returns null.
 			packageInfo = context.getPackageManager().getPackageInfo(packageName,0 );
 		} catch (PackageManager.NameNotFoundException e) { }
-			return packageInfo != null;
+		return packageInfo;
 	}
 
 	/**
